Uninstalling an app from the long-press popup leaves it in the process list. After the system uninstall screen returns, the list is only redrawn, so the removed app's row stays and can still be ticked, killed, launched or shared. The running count and memory figures are not reread either. The uninstall screen and the settings screen also return under the same request code, so their results cannot be told apart. After a confirmed uninstall, the app should disappear from the list and the figures should refresh. A cancelled uninstall should leave everything as it is.

The popup's uninstall action checks `selectedProcess.userApp`. For user apps it builds an `ACTION_DELETE` intent for the package and starts it with `startActivityForResult(intent, 0)`. The comment says the result arrives in `onActivityResult`, which redraws the list. That is all `onActivityResult` does: if the adapter exists, it calls `adapter.notifyDataSetChanged()`. Nothing removes the uninstalled package from `allTasks`, `userApps` or `systemApps`. Those are the same instances the adapter draws from, so the redraw shows exactly what was there before, including the app that is now gone.

This causes real trouble, not just a cosmetic one. The stale row can still be ticked and passed to `killBackgroundProcesses`. It can still be long-pressed and sent to launch, which then reaches the "找不到启动页面！" toast. It can be shared or put on the white list under a name that no longer exists. `refreshStats` is not called on this path either, so the running count and free memory keep their values from before the uninstall.

A second weakness is tied to the first. The settings button also uses request code 0. Once `onActivityResult` does more than redraw, it has to know which screen came back. Otherwise a return from the settings screen could trigger uninstall handling. I will give the two screens separate request codes, held in two private constants. Nothing outside the activity depends on the value 0, so changing it breaks no caller.

I cannot rely on the result code to tell whether the uninstall happened. The delete screen does not reliably report success through it unless it is explicitly asked to return a result, and even then the real question is whether the package is still on the device. So I ask the package manager directly. `getPackageManager().getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`, and a small helper turns that into a boolean. This needs an import of `android.content.pm.PackageManager`. It covers all three outcomes in one check: the user confirms, the user cancels, or the uninstall fails. Only a package that is really gone gets removed.

Which package do I check? `selectedProcess` is set by every long-press. I would rather keep the package actually handed to the delete screen in its own field, `uninstallingProcess`. It is set just before the delete screen is started and cleared once its result has been handled. This keeps the uninstall bookkeeping separate from whatever the popup is showing. It also gives `onActivityResult` a simple null check for the case where no uninstall is pending, for example after the activity has been recreated and the field is empty.

For the removal itself, I remove every entry in `allTasks` whose `packageName` matches, not just the one `AppInfo` object. `TaskUtils.getRunningApps` probably yields one entry per running process, and an app can run several, so matching by object identity could leave sibling entries behind. I walk `allTasks` from the end so that removing by index does not skip elements.

After that, the two section lists must be rebuilt from what remains. `killSelected` already does this: it clears `userApps` and `systemApps` and refills them from `allTasks`. It clears and refills instead of replacing because the adapter holds those instances. The uninstall path needs the same step, so I move that loop into a private `splitTasks` method and have both paths call it. `killSelected` behaves exactly as before; only the loop's location changes, and its comment moves with it. I leave the split in `loadTasks` alone, because it builds fresh lists on the background thread before the adapter exists, which is a different situation.

In `onActivityResult` I keep the existing guard on `adapter`, now as an early return. Before the adapter exists, the lists may still be null or half-built by the loading thread, and nothing has been drawn anyway. When the request code is the uninstall code, a package is pending and it is no longer installed, I remove it, rebuild the sections and call `refreshStats` so the count and memory figures are reread. For the uninstall code I then clear `uninstallingProcess` whatever the outcome. Every return, including the settings return, still ends with `adapter.notifyDataSetChanged()`, as it does today. The settings screen's result path therefore behaves as before.

Here is an example. Suppose the user section holds A, B and C and the system section holds S. The user uninstalls B and confirms. Today `onActivityResult` redraws A, B and C, and `userApps.size()` is still 3, which is what the scroll listener uses for the "用户进程(…)" title. Under the new lines, `isInstalled("B's package")` is false. B's entries leave `allTasks`, `userApps` becomes A and C, `systemApps` stays S, and the stats are reread. The redraw then shows two user rows, and the scroll listener computes its title from a size of 2 the next time it runs.

Now suppose the user opens the same screen for B but presses cancel. Today the list is redrawn unchanged. Under the new lines, `getPackageInfo` succeeds, nothing is removed, `uninstallingProcess` is cleared and the list is redrawn unchanged. That is the same visible result as today.

A system app never reaches `startActivityForResult`; it gets the root toast. So `uninstallingProcess` is set only inside the `userApp` branch, and a return from that branch is never mistaken for one. Another edge case is a ticked process whose app is uninstalled. It simply disappears together with its checked flag, so a later kill does not try to kill a package that no longer exists.

Another option would be to reload the whole list by calling `loadTasks` again after the uninstall. I decided against it. It would throw away every tick the user has made, flash the loading indicator, and start a second background thread that reassigns `userApps` and `systemApps` while the adapter still holds the old instances. That thread-and-adapter handoff is already delicate, and removing one package in place on the UI thread is both cheaper and safer.

The settings button's `startActivityForResult` call now uses the settings request code. Its comment about ticks being cleared while the settings screen opens remains accurate. No other action needs to change.

A Robolectric test can pin this down. Build the activity, let the lists load with a stubbed running-app list, long-press a user process and trigger uninstall. Then mark the package as uninstalled in the shadow package manager and deliver the result for the uninstall request code. The adapter's user list should no longer contain the package, and the system list should be untouched. A second case should deliver the result while the package is still installed and check that the list is unchanged. A third should deliver a settings result and check that nothing is removed, even with a stale pending uninstall.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,16 @@
      * when it is non-null.
      */
     private AppInfo selectedProcess;
+    /**
+     * Process whose uninstall screen is open. onActivityResult checks whether its package is still
+     * installed and drops it from the lists if it is not.
+     */
+    private AppInfo uninstallingProcess;
+    /**
+     * Request codes that tell the uninstall screen's result apart from the settings screen's.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final int REQUEST_SETTINGS = 2;
 
     /**
      * Builds the popup once, attaching one listener per action that runs the action against
@@ -266,8 +277,17 @@
             allTasks.remove(process);
             releasedMemory += process.memorySize;
         }
-        // The section lists are cleared and refilled rather than replaced, because the adapter
-        // holds these same instances and must see only the survivors.
+        // Only the survivors are left in the shared section lists.
+        splitTasks();
+        ToastUtil.showToast(getApplicationContext(), String.format("共杀死了%d个进程，节省了%s空间",
+                killedTasks.size(), Formatter.formatFileSize(getApplicationContext(), releasedMemory)));
+    }
+
+    /**
+     * Rebuilds the two section lists from allTasks. They are cleared and refilled rather than
+     * replaced, because the adapter holds these same instances and must see only what remains.
+     */
+    private void splitTasks() {
         userApps.clear();
         systemApps.clear();
         for (AppInfo process : allTasks) {
@@ -277,17 +297,38 @@
                 systemApps.add(process);
             }
         }
-        ToastUtil.showToast(getApplicationContext(), String.format("共杀死了%d个进程，节省了%s空间",
-                killedTasks.size(), Formatter.formatFileSize(getApplicationContext(), releasedMemory)));
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every entry of the package from allTasks, since one app may run several processes,
+     * and rebuilds the section lists from the rest.
+     */
+    private void removePackage(String packageName) {
+        for (int i = allTasks.size() - 1; i >= 0; i--) {
+            if (allTasks.get(i).packageName.equals(packageName)) {
+                allTasks.remove(i);
+            }
+        }
+        splitTasks();
     }
 
     private void uninstallApp() {
         // Only user apps get the system uninstall screen. Its result arrives in onActivityResult,
-        // which redraws the list.
+        // which drops the package from the list if it is gone and redraws the list.
         if (selectedProcess.userApp) {
             Intent intent = new Intent(Intent.ACTION_DELETE);
             intent.setData(Uri.parse("package:" + selectedProcess.packageName));
-            startActivityForResult(intent, 0);
+            uninstallingProcess = selectedProcess;
+            startActivityForResult(intent, REQUEST_UNINSTALL);
         } else {
             ToastUtil.showToast(this, "系统应用需要Root权限才可以卸载哦！");
         }
@@ -339,9 +380,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (requestCode == REQUEST_UNINSTALL) {
+            // The uninstall screen's result code does not say whether the package went away, so
+            // the package manager is asked instead. A cancelled uninstall leaves the list as is.
+            if (uninstallingProcess != null && !isInstalled(uninstallingProcess.packageName)) {
+                removePackage(uninstallingProcess.packageName);
+                refreshStats();
+            }
+            uninstallingProcess = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -424,7 +475,7 @@
                 // startActivityForResult returns at once, so the ticks below are cleared while the
                 // settings screen opens. When the lists are not loaded yet, there is nothing to
                 // clear.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_SETTINGS);
                 if (adapter == null) {
                     break;
                 }
